The friends presenter is meant to page through friends, but it only forwards whatever page number it is given. The screen has to count pages itself, guess when the list has ended, and avoid asking for the same page twice while scrolling. I'd like the presenter to do this: after a page has been loaded, the screen can simply ask for more friends and learn whether a request went out. A failed page should be retried, not skipped, and a late further page must not land in a list that has since been reloaded. Existing friendList calls must behave as they do now.

The header says this presenter pages through friends, yet nothing in it knows about pages. friendList takes pageNo and pageSize, passes them to the manager unchanged, and hands the resulting list to friendView.onReturnFriendList. The fields are only a context, a manager and the view. Once a response has arrived, the presenter no longer knows which page it was, how large a page was asked for, or whether that page was full. Any caller that wants a scrolling list has to hold all of that itself.

That is awkward because the view callback carries only the list. FriendFrag implements FriendView and builds this presenter with its activity, so it is the natural place for a scroll listener, but it receives no page number with the result. The listener in the presenter is where the requested page, the requested size and the outcome all meet, including code -1, which the comment there explains as no data. The bookkeeping belongs at that point.

I want a single new entry point, loadMoreFriends, that takes no arguments and returns a boolean. It asks for the page after the last one that arrived, with the same size, and returns false when a friends request is already running or the end has been reached. friendList keeps its signature and becomes the way to start or restart paging. I prefer that to a separate refresh method with a built-in first page, because I do not know whether the server counts from 0 or 1. Continuing from whatever page the caller loaded avoids that guess.

The position should move only when a page arrives. If I advanced the number when sending, a server error with code 4 would leave a hole: the next call would go on to the following page and the failed one would never be seen. With the position set in onNext, an error other than code -1 only clears the loading flag and the next call asks for the same page again. The same rule covers a failed reload: the earlier position stays valid for the list the screen probably still holds.

Take friendList(1, 20) returning 20 entries. Today the view gets the list and the presenter keeps nothing, so the caller must come back with friendList(2, 20). With the new code the position becomes page 1 with more to come, and loadMoreFriends sends page 2 with size 20 and returns true. If that page brings 7 entries it is shorter than 20, so the next call returns false and sends nothing. If the friends number exactly 20, page 2 probably comes back as code -1; the view gets onReturnNoData as it does now, and the presenter marks the end.

Overlap is the other case worth care. Suppose page 3 is on its way when the user reloads with friendList(1, 20). Today both responses reach onReturnFriendList, and the view cannot tell them apart. I give each friends request a number, and only the newest may change the paging state. A superseded request that came from loadMoreFriends is dropped entirely, whether it succeeds or fails. A superseded direct friendList call is still reported to the view, because callers get that today and it should not change under them.

The state has to be updated before the view is called. A view may well ask for more from inside onReturnFriendList, for instance when the first page does not fill the screen, and it would be refused if the loading flag were still set. The flag also has to go up before getResult runs, in case a callback ever comes back immediately. A null list counts as the end of paging but is still passed on as before.

There are limits. Treating a short page as the last one assumes the server honours the requested size; if it caps pages lower, paging would stop early, and that should be checked against the page size in use. If a request can be cancelled without either callback, the loading flag would stay up until the next friendList call, so that also needs checking in the base presenter. Deleting a friend probably shifts later pages by one, as it would for a caller counting pages by hand; reloading after a delete avoids it.

Tests should pin down that loadMoreFriends returns false before any page has arrived, asks for page 2 after a full page 1, and is refused while that request runs. They should also check that code 4 leads to the same page being requested again, that code -1 and a short page both end paging, and that a late page 3 after a reload neither reaches the view nor moves the position. One more should confirm that two overlapping direct friendList calls both still reach the view.

@@ -3,6 +3,9 @@
  * deletes a roster entry, reporting each result to the attached FriendView. Each method wraps a
  * BaseDataManager request in the inherited getResult with an anonymous listener that dereferences
  * friendView. For that reason attachView must come before any request completes.
+ *
+ * friendList starts the paging at the given page, and loadMoreFriends continues from the last page
+ * that arrived.
  */
 package com.pelvano.rentme.ui.fragment.message.presenter;
 
@@ -25,6 +28,15 @@
     private BaseDataManager manager;
     private FriendView friendView;
 
+    // Paging position of the friends list. It moves only when a page arrives, so a failed page is
+    // asked for again.
+    private int friendPageNo;
+    private int friendPageSize;
+    private boolean friendHasMore;
+    private boolean friendLoading;
+    // Number of the newest friends request. Older ones may not touch the paging position.
+    private int friendRequestId;
+
     public FriendPresenter(Context mContext) {
         this.mContext = mContext;
         this.manager = new BaseDataManager();
@@ -37,22 +49,60 @@
     }
 
     public void friendList(int pageNo, int pageSize) {
+        requestFriends(pageNo, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size.
+     *
+     * @return true if a request was sent, false if a friends request is still running, no page has
+     * arrived yet or the end of the list is reached
+     */
+    public boolean loadMoreFriends() {
+        if (friendLoading || !friendHasMore) {
+            return false;
+        }
+        requestFriends(friendPageNo + 1, friendPageSize, true);
+        return true;
+    }
+
+    private void requestFriends(final int pageNo, final int pageSize, final boolean continued) {
+        final int requestId = ++friendRequestId;
+        friendLoading = true;
         // pageNo and pageSize go to the manager unchanged. No range check happens here, so any
         // bounds are left to the server side.
         getResult(manager.friendList(pageNo, pageSize), new HttpOnNextListener<List<MemberInfo>>() {
             @Override
             public void onNext(List<MemberInfo> memberInfos) {
+                if (requestId == friendRequestId) {
+                    friendLoading = false;
+                    friendPageNo = pageNo;
+                    friendPageSize = pageSize;
+                    // A page that is not full is the last one.
+                    friendHasMore = memberInfos != null && memberInfos.size() >= pageSize;
+                } else if (continued) {
+                    // The list was reloaded meanwhile, this page no longer belongs to it.
+                    return;
+                }
                 friendView.onReturnFriendList(memberInfos);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId == friendRequestId) {
+                    friendLoading = false;
+                } else if (continued) {
+                    return;
+                }
                 // Code -1 leads to onReturnNoData and 4 to onReturnServerError. Other codes, and
                 // errors that are not HttpTimeException, produce no view callback.
                 if (e instanceof HttpTimeException) {
                     HttpTimeException timeException = (HttpTimeException) e;
                     // -1: no data, 4: server error
                     if (timeException.getCode() == -1){
+                        if (requestId == friendRequestId) {
+                            friendHasMore = false;
+                        }
                         friendView.onReturnNoData();
                     }else if (timeException.getCode() == 4) {
                         friendView.onReturnServerError();
